When the resolved showing mode is Left, heatmap tiles are limited to the area around the viewport, but they do not follow the camera reliably. An event that carries only polygons draws the tiles of the first viewport and nothing afterwards, so panning leads the driver onto a blank map. Tiles also stay missing when the mode stops being Left between two camera positions, and when a long tile runs across the view with its center and all its vertices outside. Every tile overlapping the filtering area should be drawn, along with its label. Label drawing and clearing should otherwise stay as it is.

The filter step turns one fixed heatmap event into a version cut to the current viewport, and the scan step compares each version with the previous one to decide what to send. For tiles to follow the camera, the filter must recognise every tile that touches the area, and the scan must notice when the filtered set gains a tile. Each of these steps has a gap today, and the result is the same in both: a tile that should be on the map is never drawn.

The most serious gap is in the scan. When the previous event is a DrawPolygons, the branch returns emptyList() whatever the current event holds. That would be fine if the polygons never changed, but under a Left mode the filter builds a new DrawPolygons from only the polygons within areaBounds. The first batch is therefore the only one that ever draws tiles, and whatever enters the view later is silently ignored.

Take an event with tiles A and B under a Left mode, where the first viewport overlaps only A and the second overlaps both. Today the collector gets DrawPolygons with A, and then nothing. With the new branch it gets DrawPolygons with A, followed by DrawPolygons with A and B. If a third viewport overlaps only B, nothing is sent, because the previous set already contains B.

I send the whole current set rather than only the additions. The DrawPolygonsAndLabels branch already does this: when a new polygon appears, it passes currentEvent.polygons in full and reduces only the labels to a difference. Using the same convention means that whoever handles these events sees one meaning for a polygon redraw. The delegate that calls execute probably replaces the tiles it has drawn, but whether it replaces or adds them still has to be checked there.

The second gap is in the DrawPolygonsAndLabels branch. It resolves the showing mode again and, outside a Left mode, assumes that the polygons are unchanged and sends only DrawLabels. That assumption holds only while the mode stays the same. The filter resolves the mode for each projection, so the previous event can hold a filtered set while the current one holds every polygon.

Suppose the event has tiles A, B and C, and the first viewport under a Left mode keeps only A. The mode then stops being Left before the next projection, so the filter passes on all three. The present scan sees a mode that is not Left and emits DrawLabels, so B and C stay undrawn, and later projections do not bring them back. Comparing the two lists shows that B and C are new, and the new code emits DrawPolygonsAndLabels with all three tiles and the new labels.

I considered keeping the mode check and storing the previous mode next to the previous event, but that only repeats information the polygons already carry. Once the decision depends on the lists alone, the scan no longer needs the mode. While the mode stays outside Left, both events hold the same polygons, so the answer is still DrawLabels. A change in the other direction, into a Left mode, gives a subset of the previous set and also needs no redraw.

Both branches ask the same question, so I put it in one helper, bringsNewItems. It first checks whether the two collections are the same instance, because outside a Left mode the filter passes the source list on unchanged, and comparing a long list with itself element by element would be wasted work on every camera pause. Otherwise it uses containsAll, as the present code does, so equality between polygons keeps its current meaning.

The third gap is in isAreaWithinBounds. It accepts a tile if its center is inside the bounds, if any vertex is inside, or if any corner of the bounds is inside the tile. A tile can overlap the view and fail all three tests: a long tile that enters through one side and leaves through the opposite side, with both ends beyond the edges. The label goes missing too, because labels are kept by matching polygon ids.

For example, let the bounds run from latitude 10.0 to 10.01 and from longitude 20.0 to 20.02, and let a rectangular tile cover latitudes 10.004 to 10.006 and longitudes 19.9 to 20.5. Its center longitude is 20.2, its vertices lie west or east of the bounds, and the corners at latitudes 10.0 and 10.01 are outside the tile, so the present function returns false. In the new check, the edge along latitude 10.004 is within the longitude range from about 0.167 to 0.2 of its length and within the latitude range for all of it. The two ranges overlap, so the result is true.

Testing the edges against the box closes this gap completely, whereas sampling more points along the border would only make a miss less likely. For each edge I compute which part of it lies within the box on each axis, and the edge touches the box when those two parts overlap. This treats edges as straight in latitude and longitude, while containsLocation is called with true as its last argument, which probably means geodesic edges. At the size of a heatmap tile the difference should be negligible.

Longitudes need care near the 180th meridian. I measure each edge's start from the western side of the bounds by the shorter way round, and its end from its start in the same way, so an edge that crosses the meridian does not appear to sweep around the globe. The box width wraps as well. A viewport wider than half the globe could still miss a crossing, but at that zoom a tile would almost certainly have a vertex inside. The edge from the last vertex to the first is covered, a repeated closing vertex gives a zero-length edge that does no harm, and an empty outline has no edges to test.

The signature of isAreaWithinBounds stays the same, and it still returns true wherever it does today. It only gains true results for crossing tiles, and the cheaper center and vertex tests still run first. The constructor also keeps its parameters, since the generated factory passes them. The scan no longer reads the mode through reduceHeatmapDataUseCase, but the nested HeatmapReducer types are still used.

Tests should run execute with a Left mode and a DrawPolygons event, and check that a second viewport with a new tile yields the full current set, while one with only known tiles yields nothing. Another should switch the mode between two projections and expect a DrawPolygonsAndLabels. For isAreaWithinBounds, I would pin the crossing tile above, the same tile moved north to latitudes 10.014 to 10.016, which must stay false, and a crossing tile on bounds that span the 180th meridian. A steady mode outside Left should still produce DrawLabels followed by ClearLabels.

@@ -4,6 +4,8 @@
  * bounds enlarged around their screen center. The event's polygons and labels are filtered against
  * that area; whether polygons are filtered depends on the resolved showing mode. A scan compares
  * each filtered event with the previous one and derives what to draw and which label ids to clear.
+ * Polygons are sent again, as the whole current set, whenever that set holds one the previous
+ * event lacked; this covers both a camera move and a change of showing mode.
  * transformLatest then emits that batch.
  */
 package com.norrilio.driver.heatmap.usecase
@@ -50,8 +52,9 @@
 
     /**
      * The same heatmapUiEvent is refiltered for every projection, so each mapped event has the
-     * same subtype as the input. The first emitted batch is the whole filtered event; later
-     * batches carry only differences.
+     * same subtype as the input. The first emitted batch is the whole filtered event. Later
+     * batches carry only the label differences, plus all current polygons if any of them is new
+     * since the previous projection.
      */
     fun execute(
         projectionFlow: Flow<Projection>,
@@ -102,7 +105,8 @@
                                     .contains(label.id)
                             }
                         // Only a Left mode uses the filtered polygons. Otherwise every polygon is
-                        // passed on unchanged, while labels stay filtered.
+                        // passed on unchanged, while labels stay filtered. A change of mode
+                        // therefore reaches scan as a change in the polygons.
                         val showingMode = heatmapTilesShowingMode.resolveShowingMode()
                         if (showingMode.isLeft()) {
                             DrawPolygonsAndLabels(polygonsForCurrentViewport, labelsForCurrentViewport)
@@ -112,7 +116,8 @@
                     }
                     is DrawPolygons -> {
                         // Under a Left mode the polygons are filtered by area. In any other mode
-                        // the original event is returned as it is.
+                        // the original event is returned as it is, so scan gets the same list
+                        // each time.
                         val showingMode = heatmapTilesShowingMode.resolveShowingMode()
                         if (showingMode.isLeft()) {
                             val polygonsForCurrentViewport = heatmapUiEvent.polygons
@@ -137,7 +142,6 @@
             .scan(
                 ReduceHeatmapDataUseCase.HeatmapReducer.Initial
             ) { reducerEvent: ReduceHeatmapDataUseCase.HeatmapReducer, currentEvent: HeatmapUiEvent ->
-                val showingMode = reduceHeatmapDataUseCase.heatmapTilesShowingMode
                 val nextEvents: List<HeatmapUiEvent> = when (reducerEvent) {
                     is ReduceHeatmapDataUseCase.HeatmapReducer.Initial -> listOf(currentEvent)
                     is ReduceHeatmapDataUseCase.HeatmapReducer.Reducer -> when (val previousEvent = reducerEvent.previousEvent) {
@@ -159,23 +163,13 @@
                             currentEvent as DrawPolygonsAndLabels
                             val newLabels = currentEvent.labels - previousEvent.labels
                             val deprecatedLabels = previousEvent.labels - currentEvent.labels
-                            // Under a Left mode, polygons are redrawn only if the current viewport
-                            // holds a polygon that the previous event lacked. Otherwise only the
-                            // new labels are drawn.
-                            val draw = if (showingMode.resolveShowingMode().isLeft()) {
-                                if (previousEvent.polygons.containsAll(currentEvent.polygons)) {
-                                    val labelsToDraw = newLabels
-                                    DrawLabels(labelsToDraw)
-                                } else {
-                                    val polygonsToDraw = currentEvent.polygons
-                                    val labelsToDraw = newLabels
-                                    DrawPolygonsAndLabels(polygonsToDraw, labelsToDraw)
-                                }
+                            // Polygons are redrawn only if the current event holds a polygon that
+                            // the previous one lacked. The mode is not asked for here: it may have
+                            // changed since the previous event, and the polygons already show it.
+                            val draw = if (bringsNewItems(previousEvent.polygons, currentEvent.polygons)) {
+                                DrawPolygonsAndLabels(currentEvent.polygons, newLabels)
                             } else {
-                                // Outside a Left mode the polygons are unfiltered and so unchanged
-                                // between events; only the new labels are sent.
-                                val labelsToDraw = newLabels
-                                DrawLabels(labelsToDraw)
+                                DrawLabels(newLabels)
                             }
                             // The draw event comes before the clear event in the list. Either one
                             // may carry an empty list when nothing entered or left the area.
@@ -184,7 +178,16 @@
                                 ClearLabels(deprecatedLabels.map { it.id })
                             )
                         }
-                        is DrawPolygons -> emptyList()
+                        is DrawPolygons -> {
+                            currentEvent as DrawPolygons
+                            // With previous [A] and current [A, B], both are sent, as in the
+                            // branch above. With previous [A, B] and current [B], nothing is sent.
+                            if (bringsNewItems(previousEvent.polygons, currentEvent.polygons)) {
+                                listOf(currentEvent)
+                            } else {
+                                emptyList()
+                            }
+                        }
                         is ClearLabels -> emptyList()
                         is ClearAll -> emptyList()
                         is CancelPolling -> emptyList()
@@ -208,10 +211,23 @@
             }
     }
 
+    /**
+     * Tells whether current holds at least one item that previous lacks. Items that only left
+     * do not count.
+     */
+    private fun <T> bringsNewItems(previous: Collection<T>, current: Collection<T>): Boolean {
+        // Unfiltered polygons are the same list in every event, which needs no comparison.
+        return previous !== current && !previous.containsAll(current)
+    }
+
     companion object {
+        private const val FULL_TURN_DEGREES = 360.0
+        private const val HALF_TURN_DEGREES = 180.0
+
         /**
-         * Reports overlap in three steps: the polygon's center lies inside the bounds, or any
-         * vertex lies inside, or any corner of the bounds lies inside the polygon.
+         * Reports overlap in four steps: the polygon's center lies inside the bounds, or any
+         * vertex lies inside, or any corner of the bounds lies inside the polygon, or any edge of
+         * the polygon crosses the bounds.
          */
         fun isAreaWithinBounds(areaCenter: Coordinate, areaVertices: List<Vertex>, mapBounds: LatLngBounds): Boolean {
             if (mapBounds.contains(LatLng(areaCenter.latitude, areaCenter.longitude))) {
@@ -224,23 +240,73 @@
 
             // The corner checks catch a polygon that encloses the whole area. Such a polygon has
             // its center and every vertex outside the bounds, yet it contains the corners.
-            return PolyUtil.containsLocation(
+            val boundsCorners = listOf(
                 Coordinate(mapBounds.northeast.latitude, mapBounds.northeast.longitude),
-                areaVertices.map { it.coordinate },
-                true
-            ) || PolyUtil.containsLocation(
                 Coordinate(mapBounds.southwest.latitude, mapBounds.southwest.longitude),
-                areaVertices.map { it.coordinate },
-                true
-            ) || PolyUtil.containsLocation(
                 Coordinate(mapBounds.southwest.latitude, mapBounds.northeast.longitude),
-                areaVertices.map { it.coordinate },
-                true
-            ) || PolyUtil.containsLocation(
-                Coordinate(mapBounds.northeast.latitude, mapBounds.southwest.longitude),
-                areaVertices.map { it.coordinate },
-                true
+                Coordinate(mapBounds.northeast.latitude, mapBounds.southwest.longitude)
             )
+            val outline = areaVertices.map { it.coordinate }
+            if (boundsCorners.any { corner -> PolyUtil.containsLocation(corner, outline, true) }) {
+                return true
+            }
+
+            // What remains is a polygon that passes through the area, entering on one side and
+            // leaving on another, with no vertex inside and no corner covered.
+            return hasEdgeAcrossBounds(outline, mapBounds)
+        }
+
+        /**
+         * Treats the bounds as a box with its origin in the southwest corner and edges as straight
+         * lines in degrees, which is close enough at the size of a heatmap tile.
+         */
+        private fun hasEdgeAcrossBounds(outline: List<Coordinate>, mapBounds: LatLngBounds): Boolean {
+            val south = mapBounds.southwest.latitude
+            val west = mapBounds.southwest.longitude
+            val height = mapBounds.northeast.latitude - south
+            // Stays positive when the bounds span the 180th meridian.
+            val width = (mapBounds.northeast.longitude - west + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+
+            return outline.indices.any { index ->
+                val start = outline[index]
+                // The last vertex is joined to the first one.
+                val end = outline[(index + 1) % outline.size]
+
+                val startX = shortestTurn(west, start.longitude)
+                val endX = startX + shortestTurn(start.longitude, end.longitude)
+                val insideByLongitude = partInsideBox(startX, endX, width)
+                val insideByLatitude = partInsideBox(start.latitude - south, end.latitude - south, height)
+
+                // The edge touches the box only where it is inside on both axes at once.
+                insideByLongitude != null && insideByLatitude != null &&
+                    maxOf(insideByLongitude.start, insideByLatitude.start) <=
+                    minOf(insideByLongitude.endInclusive, insideByLatitude.endInclusive)
+            }
+        }
+
+        /**
+         * Returns the part of an edge, as fractions of its length from 0 to 1, that lies between 0
+         * and boxSize on one axis, or null if no part does.
+         */
+        private fun partInsideBox(start: Double, end: Double, boxSize: Double): ClosedFloatingPointRange<Double>? {
+            val delta = end - start
+            if (delta == 0.0) {
+                return if (start in 0.0..boxSize) 0.0..1.0 else null
+            }
+
+            val atOrigin = -start / delta
+            val atFarSide = (boxSize - start) / delta
+            val from = maxOf(0.0, minOf(atOrigin, atFarSide))
+            val to = minOf(1.0, maxOf(atOrigin, atFarSide))
+            return if (from <= to) from..to else null
+        }
+
+        /**
+         * Signed difference between two longitudes the shorter way round: from 179 to -179 it is
+         * 2, not -358.
+         */
+        private fun shortestTurn(from: Double, to: Double): Double {
+            return (to - from + FULL_TURN_DEGREES + HALF_TURN_DEGREES) % FULL_TURN_DEGREES - HALF_TURN_DEGREES
         }
     }
 }
